When fromXML turns a settings document down, the log barely explains it. A wrong unit is reported without its value, a bad GeneralInformation count without the count, and a missing unit attribute only as a generic exception. Exceptions are logged without their stack trace. Each null result should leave a log entry that states the concrete cause, while the results themselves stay as they are.

fromXML answers every unusable document with null, so the log is the only place where the cause can be found. The worker that syncs with the cloud calls it with an XML string, and whoever investigates a sync that ignored a settings file probably starts from that log. Today the two header messages state only which check failed. A document with unit="ABC" gives "Settings sind nicht vom unitType EOX", and a document with three GeneralInformation elements gives "XML ist kein Settings", exactly as one with none does. The value that decided the outcome is at hand in both cases but is left out.

A header without the unit attribute is worse off. getNamedItem yields null, reading nodeValue on it throws, and the catch reports a null pointer problem together with the whole input. That looks like a programming error, although it is simply another unsuitable header. I read the attribute with a safe call and give the null case its own message and its own return null. The caller still receives null, but the log now says that the attribute is missing. For unit="ABC" the message ends in "gefunden: 'ABC'", and for three headers it ends in "Anzahl GeneralInformation: 3". The quotes around the unit matter because an attribute can be present but empty, and '' is then clearly different from the missing case.

The catch has a different gap. It logs e.message only, which can be null, so the entry may read "fromXML Exception: null" followed by the XML. Even a good message does not say which statement in the long try block failed. Passing the exception to the logger adds its class and stack trace, and the trace leads to the failing read. Remembering the current tag name before each read would be more direct, but it would put bookkeeping around every value for something the trace already provides.

I log the input in a second entry instead of appending the trace to it. A settings document can be long, and logcat limits the size of an entry, so a trace that follows the XML could be cut off. The input entry also states the length of xmlString. An empty input then shows up as 0 characters, and a shortened entry can be recognised by comparing the text with the stated length. For levels, I raise the header rejections from debug to info, since debug output is easily filtered out, and use warning for the exception because it is unexpected. The input itself stays at info.

Tests should pin down that fromXML still returns null for no header, two headers, a foreign unit, an empty unit and a missing unit attribute. The existing round trip through generateXML and fromXML has to keep returning equal settings. If the log is captured in a test, the missing attribute is the case most worth checking, because it must produce the header message and no exception entry.

@@ -44,17 +44,22 @@
 
                 // First check if it is a settings
                 var rootTags = document.getElementsByTagName("GeneralInformation")
-                // Zero GeneralInformation elements reject the document, and so do two or more. If
-                // the single element has no unit attribute, getNamedItem yields null and reading
-                // nodeValue throws. The catch turns that into a null result.
+                // Zero GeneralInformation elements reject the document, and so do two or more. The
+                // count is logged to tell these two cases apart.
                 if(rootTags.length==1){
-                    var unitType = rootTags.item(0).attributes.getNamedItem("unit").nodeValue;
+                    // getNamedItem yields null if the element has no unit attribute. This is
+                    // logged separately from a unit attribute with a foreign or empty value.
+                    var unitType = rootTags.item(0).attributes.getNamedItem("unit")?.nodeValue
+                    if(unitType==null){
+                        Log.i(TAG,"Settings ohne unit-Attribut in GeneralInformation")
+                        return null
+                    }
                     if(unitType!="EOX"){
-                        Log.d(TAG,"Settings sind nicht vom unitType EOX")
+                        Log.i(TAG,"Settings sind nicht vom unitType EOX, gefunden: '"+unitType+"'")
                         return null;
                     }
                 } else {
-                    Log.d(TAG,"XML ist kein Settings")
+                    Log.i(TAG,"XML ist kein Settings, Anzahl GeneralInformation: "+rootTags.length)
                     return null
                 }
 
@@ -117,9 +122,12 @@
                     distanceUnit = distanceUnit, gender = gender, goalStatus = goalStatus, goalYear = goalYear, goalMonth = goalMonth, goalWeek = goalWeek, hrMax = hrMax, hrMaxOption = hrMaxOption, speedUnit = speedUnit,
                     temperatureUnit = temperatureUnit, unitSetting = unitSetting, userName = userName, yearOfBirth = yearOfBirth)
             } catch (e: Exception){
-                // The whole input string is logged with the message. profile is still null at this
-                // point, so the caller receives null.
-                Log.i(TAG,"fromXML Exception: "+e.message+", xml: "+xmlString)
+                // The stack trace shows which read failed, as the message alone often does not.
+                // The input string gets its own entry, so that a long document cannot push the
+                // trace out of the log. Its length shows whether the logged text is complete.
+                // profile is still null at this point, so the caller receives null.
+                Log.w(TAG,"fromXML Exception: "+e.message, e)
+                Log.i(TAG,"fromXML xml ("+xmlString.length+" Zeichen): "+xmlString)
             }
 
             return profile
